Claiming or digging a gift code from the available-bags list has no notion of a request in progress. The row button stays active while the request runs, so a quick second tap sends the same claim again. The user can end up with two progress dialogs and a success dialog followed by an error. A request that is still running when the list leaves the screen still tries to show dialogs and toasts afterwards. Each bag should allow only one request at a time, with its button visibly inactive until that request ends. Requests still running when the list goes away should be dropped quietly.

Today both action buttons in the available-bags rows behave the same way. The yellow "淘号" button and the red "领取" button each get a fresh click listener on every bind. That listener checks the login state and, if the user is logged in, creates a new GetCodeTask and executes it. Nothing remembers that a task was started. The GetCodeTask constructor shows a DialogLoading, but that dialog is only a visual overlay. Its behaviour on a second tap is not guaranteed by anything here, and a double tap that arrives before the dialog is on screen goes straight through. Each tap is an independent request to the gift-code endpoint.

Here is a concrete case. Take a bag with id 12, remain_count 5 and dig_count 0. It binds in the last branch and shows the red "领取" button. Two quick taps create two GetCodeTasks with GET_CODE and ACTION_GET_CODE, open two progress dialogs, and send two requests. The first response probably carries a libao_code, so showGiftBagCode opens the result dialog and onSucceed fires. The second response probably has an empty libao_code and a status message instead, so a DialogTips appears and onFail fires. The host receives contradictory callbacks for one user action.

The second weakness is lifetime. A GetCodeTask holds the outer view and, through getContext(), the Activity. If the screen goes away while the request is in flight, onPostExecute still runs. It shows dialogs against a window that may be gone; those calls sit in try/catch, which shows the failure is expected. It can also raise a GSToastBottom for a screen the user has left. The shared mPopupWindow is never dismissed when the view is detached either.

I want one structure that knows which bags have a request in flight. A SparseArray of GetCodeTask keyed by the gift bag id fits well. GiftBagItem.id is passed as an int into the GetCodeTask constructor already, and it is compared with == in isGiftBagInMyCode, so an int key matches how ids are used here. The map answers three questions: whether to disable a row's button, whether to refuse a new request, and which tasks to cancel on detach. Keying by bag rather than holding one global flag still lets the user claim two different bags in parallel, as today.

Both click handlers today duplicate the login check and the task construction. I will fold them into one private helper that takes the action mode, the item and the action string. The helper keeps the login redirect exactly as it is, including the Activity cast, and moves the comment about that cast with it. It then refuses to start if the bag already has a running task. Otherwise it registers the new task before executing it and asks the adapter to redraw. The rows keep passing DIG_CODE with ACTION_DIG_CODE and GET_CODE with ACTION_GET_CODE. The request itself is therefore unchanged: same action names, same payload, same sid handling. This matters because the server and the detail screen rely on those action strings.

For the visible state, each bind sets the button's enabled flag from the map. Rows are recycled, so the flag must be set on every bind and not only when disabling. A disabled view does not deliver click events, so the button itself stops the double tap. The check in the helper is a second guard for anything that slips through before the redraw. I keep the labels "淘号" and "领取" as they are rather than inventing a new in-progress text. The yellow and red buttons are set separately in their own branches. A recycled row that switches branch gets its newly visible button's enabled state set there, and the hidden one is GONE anyway.

The task has to remove itself when it ends. I will give GetCodeTask a small unregister step. It removes the entry only if the map still points at this very task, then redraws. The identity check matters for one edge case. The view could be detached and reattached, with a new request for the same bag started, before an older cancelled task's onCancelled arrives. A blind remove by id would then wipe the newer entry and re-enable its button too early. onPostExecute calls unregister right after closing the progress dialog, before parsing. This means the button is usable again whether the outcome is a code, an error status, unparseable JSON or a null result.

Closing the progress dialog is now needed in three places: the normal end, cancellation, and detach. So I will pull the existing cancel-in-try/catch into a method on the task. Calling Dialog.cancel twice is harmless. If the DialogLoading constructor threw and mProgressDialog is null, the NullPointerException lands in the same catch that already guards it. The comment that the dialog is closed first, so it never sits over the result UI, stays true and stays next to the call.

For detach, I will override onDetachedFromWindow. For every running task it calls cancel(true) and closes that task's progress dialog at once, without waiting for the posted onCancelled. It then clears the map and dismisses mPopupWindow inside try/catch, matching how the file handles dialogs elsewhere. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. My onCancelled only cleans up: it closes the dialog and runs unregister, which is a no-op after the clear. It deliberately calls neither onSucceed nor onFail, because nobody is left to react. I use the no-argument onCancelled since the file gives no sign of a minimum API level that would guarantee the one-argument form.

cancel(true) interrupts the worker thread. If that happens during the 300 ms sleep, the existing catch only logs it and the request would still go out. I will add an isCancelled() check after the sleep that returns null before anything is built or sent, and update the comment there that says the request always goes ahead. A cancel that arrives after the HTTP call has started cannot stop the server from granting a code. In that case the claim is probably just visible in the held-code list on the next refresh, which is acceptable for a screen the user has left.

I considered simply disabling the button in the click handler and re-enabling it in onPostExecute through a captured view reference. That breaks with recycling: by the time the response arrives, the captured view may show a different bag, and a rebind would re-enable a bag whose request is still running. Driving the state from data keyed by bag id and redrawing through notifyDataSetChanged avoids that. The same goes for making the progress dialog non-cancelable. It depends on DialogLoading internals, does not cover taps before the dialog appears, and does nothing for the detach case.

Some things stay untouched. Callers construct the view with a type, call setCodeData, register listeners and call isGiftBagInMyCode exactly as before, and ACTION_GET_CODE and ACTION_DIG_CODE keep their names and values. The detail screen reads those constants and the mode numbers, so none of them move. In MY_CODE mode no task is ever started, so the map stays empty and the copy rows behave as today. notifyDataSetChanged is called from the click handler and from onPostExecute, both on the main thread. If the adapter is still holding its initial empty list, the redraw is harmless.

Applied to the example, bag 12 changes as follows. The first tap registers id 12, redraws the row with the red button disabled and starts one request. The second tap is not delivered to the disabled button, and even if it were, the helper would find id 12 running and return. One progress dialog, one request, one result dialog and one onSucceed follow. After the response, unregister drops id 12 and redraws. The host probably refreshes the lists on success, and the row then binds as "已领取". If instead the user leaves the screen mid-request, the dialog closes, the task is cancelled, and no dialog, toast or callback follows.

A test should pin down several things. Two rapid clicks on the same row produce exactly one executed task. The button is disabled while the task is registered and enabled again after onPostExecute, for a success body, an error body, bad JSON and a null result. Two different bags can run at once. Detaching with a task in flight calls neither listener method and leaves the map empty. A cancelled older task's late onCancelled does not remove a newer task registered for the same id.

@@ -5,7 +5,9 @@
  * through setCodeData and forwards refresh, item-click and code-result callbacks through setters.
  * A row button starts a GetCodeTask, which sends the encrypted account with the gift-code request
  * and then either opens the shared result dialog via showGiftBagCode or shows an error, reporting
- * to OnGetCodeListener either way.
+ * to OnGetCodeListener either way. Only one request per gift bag runs at a time, its row button
+ * stays disabled until it finishes, and requests still running when the view leaves the window
+ * are cancelled without reporting.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
 	public static String ACTION_GET_CODE = "linghao";
 	public static String ACTION_DIG_CODE = "taohao";
 	private LoadingWidget mLoadingView;
+	/**
+	 * Requests still in flight, keyed by gift bag id. A bag with an entry here has its row button
+	 * disabled, and a second request for it is refused until the first one finishes.
+	 */
+	private final SparseArray<GetCodeTask> mRunningTasks = new SparseArray<GetCodeTask>();
 
 	public GiftBagListView(Context context,int type) {
 		super(context);
@@ -288,20 +296,14 @@
 					holder.operationYellowTextView.setVisibility(View.VISIBLE);
 					holder.noOperationTextView.setVisibility(View.GONE);
 					holder.operationYellowTextView.setText("淘号");
+					// Set on every bind, because a recycled row may carry the disabled state of
+					// another bag.
+					holder.operationYellowTextView.setEnabled(!isRequestRunning(item.id));
 					holder.operationYellowTextView
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Logged-out users are sent to the login screen instead, and
-									// the cast requires the view to sit in an Activity context.
-									if (AppDataHelper
-											.getInstance(getContext()).isLogin(
-													getContext(), false)) {
-										new GetCodeTask(DIG_CODE, item.id,
-												item.to_dig_hour,ACTION_DIG_CODE)
-												.execute();
-									} else
-										Commons.gotoLoginActivity((Activity) getContext());
+									startGetCodeTask(DIG_CODE, item, ACTION_DIG_CODE);
 								}
 							});
 				} else if (isGiftBagInMyCode(item)) { // 已领取
@@ -323,20 +325,13 @@
 					holder.operationYellowTextView.setVisibility(View.GONE);
 					holder.noOperationTextView.setVisibility(View.GONE);
 					holder.operationRedTextView.setText("领取");
+					holder.operationRedTextView.setEnabled(!isRequestRunning(item.id));
 					holder.operationRedTextView
 							.setOnClickListener(new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									if (AppDataHelper
-											.getInstance(getContext()).isLogin(
-													getContext(), false)) {
-										new GetCodeTask(GET_CODE, item.id,
-												item.to_dig_hour,ACTION_GET_CODE)
-												.execute();
-									} else
-										Commons.gotoLoginActivity((Activity) getContext());
-
+									startGetCodeTask(GET_CODE, item, ACTION_GET_CODE);
 								}
 							});
 				}
@@ -381,9 +376,55 @@
 	}
 
 	/**
+	 * True while a claim or dig request for the given gift bag has not finished yet.
+	 */
+	private boolean isRequestRunning(int giftBagId) {
+		return mRunningTasks.get(giftBagId) != null;
+	}
+
+	/**
+	 * Starts a claim or dig request for one row. Logged-out users are sent to the login screen
+	 * instead, and the cast requires the view to sit in an Activity context. A tap on a bag whose
+	 * request is still running is ignored, so a double tap cannot send the request twice.
+	 */
+	private void startGetCodeTask(int actionMode, GiftBagItem item, String action) {
+		if (!AppDataHelper.getInstance(getContext()).isLogin(getContext(), false)) {
+			Commons.gotoLoginActivity((Activity) getContext());
+			return;
+		}
+		if (isRequestRunning(item.id))
+			return;
+		GetCodeTask task = new GetCodeTask(actionMode, item.id,
+				item.to_dig_hour, action);
+		mRunningTasks.put(item.id, task);
+		// Redraw so the row button shows as disabled while the request runs.
+		mAdapter.notifyDataSetChanged();
+		task.execute();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Requests still running belong to a screen that is going away, so they are cancelled
+		// and their dialogs closed; neither onSucceed nor onFail is reported for them.
+		for (int i = mRunningTasks.size() - 1; i >= 0; i--) {
+			GetCodeTask task = mRunningTasks.valueAt(i);
+			task.cancel(true);
+			task.dismissProgressDialog();
+		}
+		mRunningTasks.clear();
+		try {
+			mPopupWindow.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Runs one claim or dig request. The constructor shows a progress dialog on the calling
 	 * thread, doInBackground fetches the response text, and onPostExecute parses it and reports
-	 * the outcome.
+	 * the outcome. startGetCodeTask registers the task by gift bag id, and the task removes itself
+	 * when it finishes or is cancelled.
 	 */
 	private class GetCodeTask extends AsyncTask<Void, Void, String> {
 		private int mGiftBagId;
@@ -413,11 +454,15 @@
 		protected String doInBackground(Void... params) {
 			try {
 				// A short pause before the request; an interruption is only logged, and the
-				// request still goes ahead.
+				// request still goes ahead unless the task has been cancelled meanwhile.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A task cancelled during the pause sends nothing; onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled())
+				return null;
 			JSONObject json = new JSONObject();
 			String result = null;
 			AppDataHelper dataHelper = AppDataHelper.getInstance(mAppContext);
@@ -443,15 +488,43 @@
 			return result;
 		}
 
-		@Override
-		protected void onPostExecute(String jsonString) {
+		/**
+		 * Closes the progress dialog; safe to call more than once.
+		 */
+		void dismissProgressDialog() {
 			try {
-				// The progress dialog is closed first so it never stays over the result or error
-				// UI.
 				mProgressDialog.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Drops this task from the running set, unless a newer request for the same bag has taken
+		 * its place, and redraws so the row button is enabled again.
+		 */
+		private void unregister() {
+			if (mRunningTasks.get(mGiftBagId) == this) {
+				mRunningTasks.remove(mGiftBagId);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request reports neither success nor failure; it only cleans up.
+			dismissProgressDialog();
+			unregister();
+		}
+
+		@Override
+		protected void onPostExecute(String jsonString) {
+			// The progress dialog is closed first so it never stays over the result or error
+			// UI.
+			dismissProgressDialog();
+			// The bag is released before the outcome is handled, so its button works again
+			// whatever the response was.
+			unregister();
 			if (jsonString != null) {
 				try {
 					LogHelper.d(TAG, jsonString);
